Opening the time slider can report when its slide has finished, but closing cannot. A screen that wants to act only after the slider has fully collapsed, such as swapping content or re-enabling controls, has no way to learn that today. It would have to guess with a delay equal to the animation length. Closing should offer the same kind of completion notice that opening has. It should use the same sentinel arguments, and it should follow the same rules: no notice when nothing moves, and none after a swipe-driven slide. Existing open and close calls must behave exactly as now.

Today the layout has two ways to open, open and openWithListener, and only one way to close. openWithListener stores a SlideCallback in the public callback field. onAnimationEnd invokes it when expanded is true, the callback is non-null and toggled is false, and then clears it. Nothing on the closing side has an equivalent.

The gap is real even beyond the missing method. Suppose a caller stored a callback and then closed. The check in onAnimationEnd requires expanded to be true, and close sets expanded to false before it starts the set. So no callback can ever fire at the end of a close. A caller that needs to know the slider has settled in its collapsed position cannot find out from this class. The activity using it calls close(-10000, -1) and openWithListener, so it already works in terms of these sentinels and callbacks. A closing counterpart fits how the class is used.

I want a closeWithListener(float offset, int selectedPolygon, SlideCallback callback) that mirrors openWithListener. It resolves the sentinels exactly as close does: if offset is -10000 or selectedPolygon is -1, both come from curPosition. It does nothing while already closed. When expanded, it stores the callback, flips expanded to false and starts the same animation close starts. Because the callback is stored only inside the expanded branch, a call on a closed layout discards it. That matches how openWithListener ignores its callback while already expanded.

Where to keep the callback needs thought. I could reuse the public callback field and let onAnimationEnd fire it whatever the direction. But then an open callback that a swipe suppressed would fire at the end of the next close. That would change what current open callers get. It could also change what other classes reading that field see, and the field is public. A separate private closeCallback keeps the two directions apart. onAnimationEnd fires the open callback only when expanded and the close callback only when not expanded. The existing condition for the open callback stays logically identical: expanded, callback non-null and toggled false, then clear it. I only regroup it under one outer check on toggled.

Adding a fourth copy of the animator setup is the part I do not like. The sequence already appears three times: two setFloatValues calls, removing all update listeners, adding a SlideUpdateListener for topView and bottomView, then starting the set. open and openWithListener are character for character the same there, and close differs only in its values. I will pull that sequence into a private startSlide(topFrom, topTo, bottomFrom, bottomTo) that sets the values, rebinds the listeners and starts the set. All four public methods use it, and each sets expanded itself just before the call.

Order matters a little in that helper. In the present code expanded is assigned after the values and listeners but before animatorSet.start(). The values do not depend on expanded, and bottomView.getY() is read in the caller as an argument. So setting expanded first and then calling the helper keeps the state the animation starts in identical. openWithListener still assigns its callback before expanded, as it does now.

Take a 1080-pixel-wide screen, where cellWidth is 154 and collapsedOffset is 924, and an expanded layout with curPosition 17. Today close(-10000, -1) resolves offset to 17 / 7 * 154 = 308. It animates the top view from -308 to 0 and the bottom view from its current Y to 924, and nothing is told when that ends. Afterwards close(-10000, -1) does exactly the same. closeWithListener(-10000, -1, cb) runs the same two animations, and when the set ends, onAnimationEnd sees expanded false, toggled false and closeCallback cb. It calls cb.onSlideComplete() once and clears the field.

Now the open side with the same numbers on a closed layout. openWithListener(-10000, -1, cb) moves the top view from 0 to -308 and the bottom view up by 308 + (5 - 2) * 154 = 770 from its current Y. At the end, cb fires because expanded is true, as today. The close callback branch is never reached while expanded, so a pending close callback cannot fire at the end of an open.

Swipes need attention. onScroll calls close or open with the current cell and then sets toggled to true. The animation it just started therefore reaches its end with toggled set and skips any callback. Wrapping both callback branches in the toggled check keeps that promise for closing too: a swipe-started close will not fire a stored close callback. The comment after the close branch in onScroll talks about suppressing "its callback" in terms that only made sense for opening. I will reword it to say that swiping never stores a callback and that toggled keeps a stored close callback from firing.

One consequence follows from mirroring the open path. A close callback that a swipe suppressed stays in closeCallback and fires at the end of the next non-swipe close. That is exactly how the open callback behaves today, since onAnimationEnd only clears callback when it fires. Keeping the two directions consistent seems better than inventing a different rule for one of them. How a restarted AnimatorSet reports the end of an interrupted run is platform behaviour I have not relied on. That is probably worth checking on a device before anyone depends on overlapping calls.

Existing callers are untouched. open, openWithListener and close keep their signatures, their sentinel handling, the values they animate, when they flip expanded and when they update curPosition. isOpen and getCurPosition do not change. The public callback field keeps its name and meaning. The header comment lists the opening methods and says close returns the views, so I will mention the new closing method there. The comments that sat around the old setup lines move with the code they describe: the bottom view arithmetic comment stays in open, and the listener comment goes into the helper.

A test should pin down a few things. closeWithListener on an expanded layout invokes its callback exactly once after the set ends. The same call on a closed layout never invokes it and leaves isOpen false. openWithListener's callback still fires only at the end of an open. A swipe-triggered close does not fire a stored close callback. With the sentinels, closeWithListener must also move the top view back to 0 and the bottom view to collapsedOffset, so its animation matches plain close. That matters most to guard the shared helper.

@@ -2,8 +2,9 @@
  * Lays out two stacked children, the first as a top view and the second directly beneath it, both
  * raised by a dp-based peek offset, and slides them with one AnimatorSet that runs a top and a
  * bottom ValueAnimator together. open and openWithListener move the top view up by the selected
- * row's offset and lift the bottom view; close returns them, and the expanded flag stops either
- * from running twice in a row. Vertical swipes caught by the GestureDetector call these same
+ * row's offset and lift the bottom view; close and closeWithListener return them, and the expanded
+ * flag stops either direction from running twice in a row. Both listener variants store a callback
+ * that fires once their slide finishes. Vertical swipes caught by the GestureDetector call these same
  * methods. onMeasure assigns the two children, so it must run before any open or close.
  */
 package com.galtevel.hcclient.ui.caldroidone;
@@ -45,6 +46,10 @@
      */
     private boolean toggled = false;
     public SlideCallback callback;
+    /**
+     * Stored by closeWithListener and invoked by onAnimationEnd once the closing slide finishes.
+     */
+    private SlideCallback closeCallback;
 
     private final int collapsedHeight = 140;
     private final int animDuration = 300;
@@ -93,18 +98,10 @@
             offset = curPosition / daysPerWeek * cellWidth;
         }
         if (!expanded) {
-            topAnimator.setFloatValues(new float[]{0, -offset});
+            expanded = true;
             // The bottom view rises by the offset plus the rows below the selected one; with row
             // 2, offset 308 and cellWidth 154 it moves up 308 + 3 * 154 = 770.
-            bottomAnimator.setFloatValues(new float[]{bottomView.getY(), bottomView.getY() - offset - (rowCount - selectedPolygon / daysPerWeek) * cellWidth});
-            // Old listeners are dropped so each animator drives exactly one SlideUpdateListener
-            // bound to its own view.
-            topAnimator.removeAllUpdateListeners();
-            bottomAnimator.removeAllUpdateListeners();
-            topAnimator.addUpdateListener(new SlideUpdateListener(this, topView));
-            bottomAnimator.addUpdateListener(new SlideUpdateListener(this, bottomView));
-            expanded = true;
-            animatorSet.start();
+            startSlide(0, -offset, bottomView.getY(), bottomView.getY() - offset - (rowCount - selectedPolygon / daysPerWeek) * cellWidth);
             // curPosition changes only when an animation actually starts; while already expanded
             // the call does nothing.
             curPosition = selectedPolygon;
@@ -123,17 +120,27 @@
             offset = curPosition / daysPerWeek * cellWidth;
         }
         if (!expanded) {
-            topAnimator.setFloatValues(new float[]{0, -offset});
-            bottomAnimator.setFloatValues(new float[]{bottomView.getY(), bottomView.getY() - offset - (rowCount - selectedPolygon / daysPerWeek) * cellWidth});
-            topAnimator.removeAllUpdateListeners();
-            bottomAnimator.removeAllUpdateListeners();
-            topAnimator.addUpdateListener(new SlideUpdateListener(this, topView));
-            bottomAnimator.addUpdateListener(new SlideUpdateListener(this, bottomView));
             this.callback = callback;
             expanded = true;
-            animatorSet.start();
+            startSlide(0, -offset, bottomView.getY(), bottomView.getY() - offset - (rowCount - selectedPolygon / daysPerWeek) * cellWidth);
             curPosition = selectedPolygon;
         }
+    }
+
+    /**
+     * Points both animators at the given start and end values, binds one SlideUpdateListener to
+     * each of them and starts the set. Callers set expanded before calling.
+     */
+    private void startSlide(float topFrom, float topTo, float bottomFrom, float bottomTo) {
+        topAnimator.setFloatValues(new float[]{topFrom, topTo});
+        bottomAnimator.setFloatValues(new float[]{bottomFrom, bottomTo});
+        // Old listeners are dropped so each animator drives exactly one SlideUpdateListener
+        // bound to its own view.
+        topAnimator.removeAllUpdateListeners();
+        bottomAnimator.removeAllUpdateListeners();
+        topAnimator.addUpdateListener(new SlideUpdateListener(this, topView));
+        bottomAnimator.addUpdateListener(new SlideUpdateListener(this, bottomView));
+        animatorSet.start();
     }
 
     @Override
@@ -152,28 +159,45 @@
             selectedPolygon = curPosition;
         }
         if (expanded) {
-            // The top view goes back from -offset to 0.
-            topAnimator.setFloatValues(new float[]{-offset, 0});
-            // Starts from the view's current position and ends at collapsedOffset.
-            bottomAnimator.setFloatValues(new float[]{bottomView.getY(), collapsedOffset});
-            topAnimator.removeAllUpdateListeners();
-            bottomAnimator.removeAllUpdateListeners();
-            topAnimator.addUpdateListener(new SlideUpdateListener(this, topView));
-            bottomAnimator.addUpdateListener(new SlideUpdateListener(this, bottomView));
             expanded = false;
-            animatorSet.start();
+            // The top view goes back from -offset to 0, and the bottom view starts from its
+            // current position and ends at collapsedOffset.
+            startSlide(-offset, 0, bottomView.getY(), collapsedOffset);
             curPosition = selectedPolygon;
         }
 
     }
 
+    /**
+     * Same steps as close, but also stores a callback that onAnimationEnd invokes once the slide
+     * back finishes. While already closed the call does nothing and the callback is not stored.
+     */
+    public void closeWithListener(float offset, int selectedPolygon, SlideCallback callback) {
+        if (offset == -10000 || selectedPolygon == -1) {
+            offset = curPosition / daysPerWeek * cellWidth;
+            selectedPolygon = curPosition;
+        }
+        if (expanded) {
+            this.closeCallback = callback;
+            expanded = false;
+            startSlide(-offset, 0, bottomView.getY(), collapsedOffset);
+            curPosition = selectedPolygon;
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The callback fires only after an open whose end sees toggled false, and toggled is
-        // cleared after every animation end.
-        if (expanded && callback != null && !toggled) {
-            callback.onSlideComplete();
-            callback = null;
+        // The open callback fires only after an open whose end sees toggled false, and the close
+        // callback only after a close whose end sees toggled false; toggled is cleared after every
+        // animation end.
+        if (!toggled) {
+            if (expanded && callback != null) {
+                callback.onSlideComplete();
+                callback = null;
+            } else if (!expanded && closeCallback != null) {
+                closeCallback.onSlideComplete();
+                closeCallback = null;
+            }
         }
         toggled = false;
     }
@@ -276,8 +300,9 @@
         if (expanded) {
             if (e2.getY() - e1.getY() > 200 && Math.abs(distanceX) < Math.abs(distanceY)) {
                 close(curPosition / daysPerWeek * cellWidth, curPosition);
-                // Set after the call, so it applies to the animation just started and suppresses
-                // its callback.
+                // Set after the call, so it applies to the animation just started; closing by
+                // swipe never stores a callback, and toggled keeps any stored close callback from
+                // firing at this animation's end.
                 toggled = true;
             }
         } else {
